The background lookup and the icon lookup both accept the first file whose name begins with the requested name. When one name is the start of another, such as bg1 and bg10, a widget can get the wrong image even though the right file is in the same folder. For backgrounds, the result also depends on directory listing order, so it can vary.

A file carrying exactly the requested name, with or without an extension, should always win. Names that only begin with it should still be found when nothing better exists, and background picks should be repeatable.

Two of the lookups in this class answer the same question: which file in a folder belongs to a given name. Both answer it with StringUtils.startsWith and stop at the first hit. That is enough while no name is the beginning of another. Numbered names break that assumption as soon as they reach two digits, because bg1 is a prefix of bg10 and of every other name that continues it.

Take the background lookup with getBg() returning bg1 and a listing that yields bg10.png and then bg1.png. The present loop tests bg10.png, finds that it starts with bg1, stores it in match and breaks. bg1.png is never examined. If the same folder is listed the other way round, the correct file comes back. The comment in the loop already admits that listFiles has no guaranteed order and that the pick can vary, so the outcome is wrong on some listings and right on others.

The icon lookup has the same flaw over the names the resolver supplies. With a prefix of icon_1 and the names icon_12.webp and icon_1.webp in that order, the loop leaves found at icon_12.webp, and the absolute path of that file is what gets returned. The caller receives a perfectly valid path, so nothing signals that it leads to the wrong icon.

The cause is that a prefix test only says a name is a candidate, while the loops treat it as proof of identity. What is missing is a distinction between a name that is the requested one and a name that merely goes on from it. I want to grade each candidate: no match, a longer name, or the whole name. The whole name means that the file name ends where the prefix ends, or that the next character is a dot, which covers bg1, bg1.png and bg1.webp alike.

The obvious stricter alternative is to demand the whole name and reject everything else. I don't want that. Both lookups accept any continuation today, and some caller probably relies on it, for instance by passing a stem that is followed by a suffix on disk. Turning those hits into null would trade one missing image for another. So the longer names stay eligible, but only as a fallback. The price is that a request for bg1 in a folder holding only bg10.png still yields bg10.png, exactly as it does now.

Another option is to sort the listing and keep the first hit. Sorting alone would put bg1.png ahead of bg10.png, because a dot sorts before a digit, but it fails for other characters. A hyphen sorts before a dot, so bg1-old.png would come ahead of bg1.png and win. Grading states the intent directly and does not depend on where punctuation falls in the character table, so I use it as the main rule.

Ordering still matters within a grade for backgrounds, since bg1.png and bg1.webp are both whole-name matches. There I keep the smaller name by compareTo, which makes the answer independent of how the directory is listed. With those two files the result is bg1.png every time. It also means the background loop has to visit every entry instead of breaking early, which is a few string comparisons over a listing that is already in memory.

For icons I leave ties alone. The names arrive through listFileNames, and that order may be deliberate; I can't rule it out from the lookup, so it still has to be checked before anyone changes it. Replacing the current choice only on a strictly better grade keeps the first listed name within each grade. When no whole name exists, the result is therefore the same first prefix hit as today. The loop can also stop as soon as it meets a whole name, because nothing can beat it.

The empty prefix needs care. Every name starts with it, so today the first entry wins. Under a naive version of the dot rule, a hidden file such as .nomedia would count as the whole name for an empty request and would suddenly be preferred over real images. The grading therefore treats an empty prefix as giving only longer-name matches. Icons then keep their first listed entry, and backgrounds get the alphabetically first one, in which a hidden file has no higher grade, only its ordinary place in the sort.

Failure behaviour should not move. The grading calls StringUtils.startsWith with the same arguments before it looks at any lengths, and it runs inside the loops, so an empty folder still never touches the prefix. A listing that comes back null still skips the background loop and leaves match null. The icon loop still lets exceptions travel to the caller, as the comment above it says. One thing I deliberately leave alone is that a subdirectory is a candidate for a background just as a file is; one named plain bg1 would sort before bg1.png and win. Excluding directories would be a separate decision.

Around the loops, little else has to follow. The opening comment describes both lookups as returning the first match, which stops being true, so its wording has to change. The icon loop no longer needs an explicit Iterator, and that import goes with it. The grades and the method that computes them can be private, because nobody outside has a reason to use them, and sharing them keeps the two lookups from drifting apart.

A test should pin the background case with bg10.png and bg1.png in both listing orders, expecting bg1.png each time, and bg1.webp beside bg1.png, expecting the latter. For icons it should feed icon_12.webp before icon_1.webp and expect the path of icon_1.webp. It should then feed only icon_12.webp and icon_13.webp and expect the first of them, to hold the fallback in place. An empty prefix with .nomedia listed after an ordinary icon, and a prefix nothing starts with, complete the set: the first should give the ordinary icon, the second null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for three widget cache lookups, chosen by kind and run through the
  * create-then-invokeSuspend pattern. Kind 0 decodes a cached bitmap from the external cache under
- * compose_widget_cache/widget_<appWidgetId>. Kind 1 returns the first file in a directory whose
- * name starts with the view's background name. Kind 2 returns the absolute path of the first
- * resolver-listed file name with a given prefix. invoke builds a bound copy with create and then
+ * compose_widget_cache/widget_<appWidgetId>. Kind 1 returns the file in a directory whose name best
+ * matches the view's background name. Kind 2 returns the absolute path of the resolver-listed file
+ * name that best matches a given prefix. In both, a file carrying exactly the requested name, with
+ * or without an extension, beats a longer name. invoke builds a bound copy with create and then
  * runs it; failures in kinds 0 and 1 are caught and turned into a null result.
  */
 package unnamed;
@@ -13,11 +14,17 @@
 import com.lib.widgetbox.clockcalenderwidget.data.ViewInfo;
 
 import java.io.File;
-import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WidgetCacheContinuation extends SuspendLambda2 implements BinaryFunction {
+    /**
+     * Grades returned by matchRank; a higher value is a better match.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int LONGER_NAME = 1;
+    private static final int WHOLE_NAME = 2;
+
     /**
      * Selects the lookup and decides how firstArg, secondArg and holder are cast, so each
      * constructor must receive matching types.
@@ -120,14 +127,18 @@
                     File[] listFiles = dir.listFiles();
                     // listFiles returns null when dir cannot be listed, which leaves match null.
                     if (listFiles != null) {
+                        int bestRank = NO_MATCH;
+                        String bestName = null;
                         for (File candidate : listFiles) {
                             String name = candidate.getName();
-                            // The first file whose name starts with viewInfo.getBg() wins;
-                            // listFiles has no guaranteed order, so with several matches the pick
-                            // can vary.
-                            if (StringUtils.startsWith(name, viewInfo.getBg(), false)) {
+                            int rank = matchRank(name, viewInfo.getBg());
+                            // listFiles has no guaranteed order, so equally good matches are
+                            // settled by name to keep the pick stable.
+                            if (rank > bestRank
+                                    || (rank != NO_MATCH && rank == bestRank && name.compareTo(bestName) < 0)) {
                                 match = candidate;
-                                break;
+                                bestRank = rank;
+                                bestName = name;
                             }
                         }
                     }
@@ -144,20 +155,21 @@
                 IconResourceResolver iconResourceResolver = (IconResourceResolver) this.holder;
                 File dir = (File) first;
                 // Unlike kinds 0 and 1, exceptions here are not caught and reach the caller.
-                Iterator it = ((Iterable) iconResourceResolver.listFileNames(dir)).iterator();
-                while (true) {
-                    // found is reset to null when the iterator runs out, so a last non-matching
-                    // name is never returned.
-                    if (!it.hasNext()) {
-                        found = null;
+                String fileName = null;
+                int bestRank = NO_MATCH;
+                for (Object listed : (Iterable) iconResourceResolver.listFileNames(dir)) {
+                    String name = (String) listed;
+                    int rank = matchRank(name, (String) second);
+                    // Only a strictly better match replaces the pick, so the resolver's order
+                    // decides between equally good names.
+                    if (rank > bestRank) {
+                        fileName = name;
+                        bestRank = rank;
+                    }
+                    if (bestRank == WHOLE_NAME) {
                         break;
                     }
-                    found = it.next();
-                    if (StringUtils.startsWith((String) found, (String) second, false)) {
-                        break;
-                    }
-                }
-                String fileName = (String) found;
+                }
                 // Returns the absolute path of the match under dir, or null when no name has the
                 // prefix.
                 if (fileName != null) {
@@ -166,6 +178,22 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Grades how well a file name fits the requested prefix. The whole name is matched when the
+     * file name ends right after the prefix or goes on with an extension.
+     */
+    private static int matchRank(String name, String prefix) {
+        if (!StringUtils.startsWith(name, prefix, false)) {
+            return NO_MATCH;
+        }
+        int end = prefix.length();
+        // An empty prefix names no file, so a hidden file must not count as its whole name.
+        if (end > 0 && (name.length() == end || name.charAt(end) == '.')) {
+            return WHOLE_NAME;
+        }
+        return LONGER_NAME;
     }
 
     /**
